Strategy sections can come back from the server with fields set to JSON null, and some pages send the text "null" for a missing travel date. Today the section view prints these as the word "null": as a section title, as the whole description, after the author name (for example "Ann", an ideographic space, a space, then "null"), or in place of a mentioned user's name. A null photo URL still gets a visible thumbnail that tries to load "null". Missing, empty and null values should all be treated as absent, so no "null" text or broken photo ever reaches the page.

The section fields are read with optString from org.json. On this platform optString does not return an empty string for a JSON null. It turns the null marker into its string form, which is the four letters "null". So every place that reads a text field and then checks it with GSStringHelper.isNullOrEmpty sees a non-empty value and goes ahead as if real text were there. The code already knows this can happen: the travel date check compares against the literal "null". That awareness stops at that one field, and even there it is undercut by how the condition is grouped.

The title is the plainest case. When "title" holds a JSON null, optString gives "null", the isNullOrEmpty check is false, the title view stays visible and shows the word "null". The description keeps the shared top margin as well, so the section gets a bogus heading and the spacing meant for a real one.

The description goes through buildDescription, which returns null only when its input is null or empty. A JSON null description reaches it as "null", nothing in the mention or tag patterns matches, and the whole description reads "null".

The author and date line has two faults. The condition is `userJson != null || (!isNullOrEmpty(migrateTime)) && !"null".equals(migrateTime)`. Since && binds tighter than ||, any present user object shows the line no matter what the date holds. With a user named "Ann" and a null or "null" travel date, the text becomes "Ann", an ideographic space, a space, then "null". With an empty date it becomes "Ann" followed by a trailing ideographic space and a space. If the user object has a null name, optString("name") gives "null", and the line reads "null" plus the separator plus the date. If the user object has no name and the date is empty, the view is made visible with empty text and still takes up its top margin.

In addPhotos, a null "image_url" becomes "null". It passes the emptiness check, so an ImageView is sized, given a click listener and added to the strip. The local cache lookup hashes "null" plus the thumbnail suffix, which finds nothing, and then the image helper is asked to load the URL "null". The user sees a placeholder that never resolves but still opens the photo viewer when tapped.

In buildDescription, the mention keys are looked up in description_user_ids with optString. A key mapped to JSON null gives "null", and str.replace swaps the key for that text. A description "hi @abc there" with {"abc": null} comes out as "hi @null there" instead of keeping "hi @abc there", which is what happens today when the key has no mapping at all.

All of these are the same defect: a null value read as text. I want one small private static helper that reads a named text field and returns an empty string when the object is null, when the field is missing or JSON null (both covered by JSONObject.isNull), when the value is empty, or when it is the literal text "null". Otherwise it returns the value unchanged. The literal check keeps what the travel date already does and applies it to the other fields. A title or name that is really the word "null" is not a realistic case, and the server evidently uses that text to mean missing. The helper has to be static because buildDescription is public static. It accepts a null object so the user name can be read without a separate userJson null branch.

I weighed patching each call site with an extra `"null".equals` next to each isNullOrEmpty, as the travel date does. That repeats the same pair of checks five times and still needs the separate userJson null branch for the user name. A single reader makes the rule one definition, and every call site then only needs a length check.

For the author line I drop the combined condition and build the text first. If the name is empty, the text is the date. If the date is empty, the text is the name. Otherwise it is the name, the ideographic space, a space and the date, the same separator as today. The view is made visible only when that text is non-empty. So "Ann" with a real date D still gives "Ann", ideographic space, space, D. A date alone still gives the date alone. "Ann" with a null date now gives just "Ann". A user object with neither name nor date now leaves the view hidden, which createChildViews already sets as the default. The comment above that block describes the old condition, so it has to be rewritten to match.

The title block keeps its shape. It reads the title once through the helper, hides the title view and swaps in fresh zero-margin params when the result is empty, and otherwise sets the cleaned title. The remark about shared params in createChildViews still holds and stays. The description passes the cleaned text to buildDescription, so a null description now gets null back and the text view stays empty, as the existing comment already says for empty text. I extend that comment to say null counts as empty. The Spannable check after it is unaffected, because setText(null) leaves a plain empty buffer and no span is applied.

In addPhotos, only the URL read changes, plus the comment that lists which entries are skipped. A null URL now takes the same path as an empty one: an unused ImageView and no child added. If every entry is null, the existing check at the end hides the strip again. Two existing quirks stay as they are, because they are separate concerns and their comments already state them: the click index is the array index, and the trailing spacing rule is keyed to the array's last index.

In buildDescription the lookup uses the helper, so a null or "null" mapping is treated like a missing one and the key stays as written after the @. The grey colouring of mentions then applies to the original key, exactly as for an unmapped key today. buildDescription's own null return for empty input stays the same. Its public signature does not change, and the pager adapter's construction of this adapter is untouched.

I also add a sentence to the class comment saying that missing, empty and null text fields are treated alike. The reader of the header should know that "null" is never rendered.

A test should pin down several cases. A section with "title": null hides the title and zero-margins the description. "description": null leaves the text empty. User {"name": "Ann"} with "travel_date": null shows exactly "Ann", and with a real date shows the name, separator and date. A user with a null name and a date shows only the date. A user with neither shows nothing and stays GONE. A photo array whose only entry has "image_url": null leaves the strip hidden. buildDescription("hi @abc there", {"abc": null}) returns "hi @abc there", while {"abc": "Bob"} still returns "hi @Bob there".

@@ -5,7 +5,8 @@
  * horizontal strip of photos, an author and date line, and a divider; createChildViews builds
  * these in code and getView fills them. Photo loading prefers a file under the cache directory
  * given by the pager adapter and falls back to the image URL. Toggle, mention and photo clicks go
- * to listener objects constructed with this adapter.
+ * to listener objects constructed with this adapter. Text fields that are missing, empty, JSON null
+ * or the literal text "null" are all treated as absent, so the word "null" is never shown.
  */
 package com.android.ctrip.gs.ui.strategy.detail;
 
@@ -135,11 +136,12 @@
 
                         /*套用子视图中*/
                         {
-                            // A section without a title hides the title view and gives the
-                            // description new zero-margin params, so the text sits flush at the
-                            // top. A fresh params object is needed because createChildViews shares
-                            // one instance among several views.
-                            if(GSStringHelper.isNullOrEmpty(object.optString("title"))){
+                            // A section without a title, or whose title is null, hides the title
+                            // view and gives the description new zero-margin params, so the text
+                            // sits flush at the top. A fresh params object is needed because
+                            // createChildViews shares one instance among several views.
+                            String title = optText(object, "title");
+                            if(title.length() == 0){
                                 childViewHolder.titleView.setVisibility(View.GONE);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,11 +150,11 @@
                                 childViewHolder.descriptionView.setLayoutParams(params);
                             }
                             else{
-                                childViewHolder.titleView.setText(object.optString("title"));
+                                childViewHolder.titleView.setText(title);
                             }
                             // buildDescription returns null for empty text, which leaves the
-                            // description empty.
-                            childViewHolder.descriptionView.setText(buildDescription(object.optString("description"),
+                            // description empty. A null description counts as empty.
+                            childViewHolder.descriptionView.setText(buildDescription(optText(object, "description"),
                                     object.optJSONObject("description_user_ids")));
 
                             // Links found by the WEB_URLS auto-link mask are drawn in this color.
@@ -170,18 +172,24 @@
                             }
 
                             JSONObject userJson = object.optJSONObject("user");
-                            String migrateTime = object.optString("travel_date");
-
-                            // The line is shown when a user object exists, or when travel_date is
-                            // non-empty and not the literal text "null". For example, name N and
-                            // date D show as N, an ideographic space, a space, then D; with no
-                            // name only D is shown.
-                            if(userJson != null || (!GSStringHelper.isNullOrEmpty(migrateTime)) && !"null".equals(migrateTime)){
+                            String username = optText(userJson, "name");
+                            String migrateTime = optText(object, "travel_date");
+
+                            // The line shows the user name and the travel date, leaving out either
+                            // part that is missing, empty or null. Name N and date D show as N, an
+                            // ideographic space, a space, then D; with only one of them that one
+                            // is shown alone, and with neither the line stays hidden.
+                            String userLine;
+                            if(username.length() == 0){
+                                userLine = migrateTime;
+                            }else if(migrateTime.length() == 0){
+                                userLine = username;
+                            }else{
+                                userLine = username + "\u3000 " + migrateTime;
+                            }
+                            if(userLine.length() > 0){
                                 childViewHolder.userView.setVisibility(View.VISIBLE);
-                                String username = userJson == null? "" : userJson.optString("name");
-                                childViewHolder.userView.setText(
-                                        GSStringHelper.isNullOrEmpty( username)?
-                                                migrateTime :username  +   "\u3000 "  +   migrateTime);
+                                childViewHolder.userView.setText(userLine);
                             }
 
                             // The last section of a row drops its own divider.
@@ -292,14 +300,14 @@
         int size = photoArray.length();
         for(int i =0;i < photoArray.length();i++){
             // Each image starts with a placeholder drawable. Entries that are not objects or have
-            // an empty image_url get an ImageView, but it is never added.
+            // an empty or null image_url get an ImageView, but it is never added.
             ImageView img = new ImageView(context);
             img.setImageResource(R.drawable.gs_nmap_marker_point_funny);
 
             JSONObject object = photoArray.optJSONObject(i);
             if(object != null){
-                String imgUrl = object.optString("image_url");
-                if(!GSStringHelper.isNullOrEmpty(imgUrl)){
+                String imgUrl = optText(object, "image_url");
+                if(imgUrl.length() > 0){
                     // Image height is a sixth of the screen height, e.g. 1920 px gives 320 px; the
                     // width comes from the image's own size through computeImageWidth.
                     int h = context.getResources()
@@ -364,6 +372,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a text field of a section. optString turns a JSON null into the text "null", and the
+     * server also sends that text for missing values, so a null object, a missing field, a JSON
+     * null, an empty value and the literal "null" all give "". Other text is returned unchanged.
+     */
+    private static String optText(JSONObject object, String name){
+        if(object == null || object.isNull(name)){
+            return "";
+        }
+        String value = object.optString(name);
+        if(GSStringHelper.isNullOrEmpty(value) || "null".equals(value)){
+            return "";
+        }
+        return value;
     }
 
     /*构建昵称样式*/
@@ -400,8 +424,9 @@
             String str = builder.toString();
 
             for(String key : lists){
-                String userName =  userIdJson.optString(key);
-                if(!GSStringHelper.isNullOrEmpty(userName)){
+                // A null mapping counts as no mapping, so the key stays as written.
+                String userName = optText(userIdJson, key);
+                if(userName.length() > 0){
                     str = str.replace(key,userName);
                 }
             }
